The quotation tests exercise only part of what the form does with prices and edits. Only price list 2 of a chosen sale unit is checked, so a wrong column for list 1 or list 3, or a total that does not follow a list change, would go unnoticed. Editing an existing quotation is only tested by changing a quantity. Nothing checks that a line added during the edit, such as a text line, is saved next to the loaded one without changing the total. Cover both cases, and share the repeated unit, text-line and open-from-list steps so the new cases stay readable.

The first test picks the box unit for the only line by double-clicking the UND editor and choosing "CJA" in frmSearchUnimedventa. It then sets LP to "2" and waits until the price column, read as `getValueAt(0, 7)`, compares equal to 99. The box unit was inserted with precio1 100, precio2 99 and precio3 98. Only list 2 is ever checked. If the form read precio2 for every list, or a fixed column for lists 1 and 3, every test here would still pass. The form's main pricing job, mapping a list number to the right price of the chosen unit, is only one-third covered.

The same test sets LP before the quantity, so the total is always computed after the list is settled. Nothing shows that changing the list on a line that already has a quantity recomputes the importe and txtTotal. That order, with quantity first and list second, is what a user does when going back to a cheaper or dearer list. It deserves its own check.

On the edit side, `modificadaDesdeLaListaActualizaSusLineas` opens the quotation with Modificar, changes the quantity from 5 to 8 and checks that there is still one line with 320.00. That covers replacing an existing line. Adding a line while editing is not covered: the loaded line has to keep its item number 1 and the new one has to be saved as item 2 next to it. The text-line path is exercised only on a new quotation, in `lineaDeTextoMaterialesDeUnItemYNumeroDelCorrelativo`.

So I want two new cases. The first builds a new quotation, adds the box unit, sets list 3 and expects 98, sets quantity 3 and expects a total of 294.00. It then switches the line back to list 1 and expects 100 and 300.00. After saving, it reads unidad, id_unidadventa, lista_precio, cantidad, precio and importe from `ventas.tbl_detcotizapreventa` and expects "CJA", the id of the box unit, 1, 3.0000, 100.0000 and 300.00. This follows the scales the first test already expects for the same columns: 2.0000, 99.0000 and 198.00. Going to list 3 first and then back to list 1 proves two things. Each list reads its own column, and the saved row records the last list chosen, not the first.

The second case creates a quotation with `cotizacion(cliente, producto, 3)`, which stores one line of 3 at 40 for a total of 120. It opens the quotation from the list and waits for txtTotal to read 120.00. Then it adds a row with "+" in AGREGA, turns row 1 into a text line, and saves. Afterwards the detail should hold item 1 with the product and its description, and item 2 with C01-TXT and the typed text. The header imp_total should still be 120.00. A text line probably carries no amount: the text-line test never sets a quantity or price for it, and it is saved with a product code and a description only. So the total staying at 120.00 in the form and in the header is the expected outcome. I also wait on txtTotal after the text line, so a text line that wrongly adds an amount fails before the save.

Both cases repeat steps that already appear inline. The unit choice is an invokeLater block that selects the cell, starts editing, sends a two-click MouseEvent to the editor, picks in frmSearchUnimedventa and stops editing. The text line is another invokeLater block that picks "T-Texto" in the TIPO combo editor, fills frmNewTexto and waits for the C01-TXT code and a non-"0" value in column 12. Opening from the list filters by client name, selects the single row, clicks btnEditar1 and waits for the lines and the address combo. Copying these blocks again would make each new test twice as long. Any fix to the timing, such as the invokeLater needed because a modal opens, would then have to be repeated in two places.

So I move each block into a private helper next to `nueva()` and `combo()`. One chooses a unit for a given row. One turns a given row into a text line with the given text. One opens the client's quotation with Modificar. The existing tests call them in place of their inline blocks. Each helper keeps the comments that explain why it uses invokeLater or what it waits for. The explanation that the address combo fills after the lines moves with the opening helper, and the C01-TXT explanation moves with the text helper. The row parameter is named `linea` rather than `fila`, so it does not read like the statically imported `fila` from Ventas.

The bare 7 in the price read sits next to named column constants for everything else, so I add a PRECIO constant beside LP. A small helper waits until the price of a row compares equal to a given amount. The remark that compareTo ignores the shown scale moves into that helper. The first test's comment keeps only "Price list 2 takes precio2 of the chosen unit, 99".

I considered parameterising the first test over the three lists instead of adding a case. But that test also checks seller, validity, delivery, currency and the saved series number. Running all of that three times would slow the suite and blur what each failure means. A separate case that only builds a line, changes lists in the awkward order and saves is sharper.

I keep the order of the first test for the box unit in the new price-list case. The product's line is added first, then the box unit is inserted with the same SQL, and only then is the unit chosen. The first test says this explicitly. The order probably matters because `Ventas.agregar` would face two sale units for the product if the box already existed.

For the edit case I do not reuse the client or product names of other tests. Ventas.cliente and Ventas.producto probably add a per-run mark, but distinct names also keep the list filter from matching more than one row, and the opening helper waits for exactly one. The helper still waits for exactly one detail row, which matches what `cotizacion` stores.

Nothing that other test classes rely on changes. `cotizacion` keeps its signature and its return of id and number, and `modelo` stays as it is. The existing assertions keep their values. The first test still expects 99 for list 2 and 198.00 for two boxes. The text-line test still expects C01-TXT and a non-zero column 12 before saving, now inside the helper. The modification test still expects 320.00 and one line.

What the new cases pin down: list 1 gives 100 and list 3 gives 98 for the same unit. Changing the list after the quantity recomputes the total from 294.00 to 300.00. The saved line records list 1, price 100.0000 and importe 300.00. An edited quotation saves the loaded line as item 1 and the added text line as item 2, with the header total left at 120.00.

@@ -35,7 +35,7 @@
     /**
      * Column indexes in the detail table of frmNewCotizacion.
      */
-    private static final int TIPO = 1, UND = 4, CANTIDAD = 5, LP = 6, DSCTO = 8, AGREGA = 10;
+    private static final int TIPO = 1, UND = 4, CANTIDAD = 5, LP = 6, PRECIO = 7, DSCTO = 8, AGREGA = 10;
     private frmListCotizacion lista;
     private frmNewCotizacion v;
 
@@ -79,20 +79,10 @@
         // A box unit is added after the line exists; its list prices are 100, 99 and 98.
         Object caja = Ventas.valor("insert into almacen.tbl_unidadventa (id_producto, id_unimed, valunidad, precio1, precio2, precio3)"
                 + " values (?, 3, 12, 100, 99, 98) returning id_unidadventa", producto[0]);
-        // invokeLater because the double click on the unit editor opens frmSearchUnimedventa.
-        SwingUtilities.invokeLater(() -> {
-            JTable t = Ventas.detalle(v);
-            t.changeSelection(0, UND, false, false);
-            t.editCellAt(0, UND);
-            Component editor = t.getEditorComponent();
-            editor.dispatchEvent(new MouseEvent(editor, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 2, 2, 2, false));
-        });
-        Pantalla.elegir(Pantalla.ventana(frmSearchUnimedventa.class), "txtFiltrar", "CJA");
-        SwingUtilities.invokeAndWait(() -> Ventas.detalle(v).getCellEditor().stopCellEditing());
-        // Price list 2 takes precio2 of the chosen unit, 99; compareTo ignores the scale of the
-        // shown value.
+        elegirUnidad(0, "CJA");
+        // Price list 2 takes precio2 of the chosen unit, 99.
         celda(v, 0, LP, "2");
-        Mensajes.esperar(() -> new BigDecimal(Ventas.detalle(v).getValueAt(0, 7).toString()).compareTo(new BigDecimal("99")) == 0);
+        esperarPrecio(0, "99");
         celda(v, 0, CANTIDAD, "2");
         // 2 × 99.00 = 198.00.
         Mensajes.esperar(() -> texto(v, "txtTotal").equals("198.00"));
@@ -162,20 +152,7 @@
         // "+" in the AGREGA column adds a new empty line.
         celda(v, 0, AGREGA, "+");
         Mensajes.esperar(() -> Ventas.detalle(v).getRowCount() == 2);
-        // Choosing "T-Texto" opens the modal frmNewTexto, so this runs with invokeLater.
-        SwingUtilities.invokeLater(() -> {
-            JTable t = Ventas.detalle(v);
-            t.changeSelection(1, TIPO, false, false);
-            t.editCellAt(1, TIPO);
-            ((JComboBox<?>) t.getEditorComponent()).setSelectedItem("T-Texto");
-        });
-        frmNewTexto texto = Pantalla.ventana(frmNewTexto.class);
-        Mensajes.esperar(() -> campo(texto, "btnAceptar", AbstractButton.class).isEnabled());
-        Pantalla.escribir(texto, "txtTexto", "INCLUYE INSTALACION");
-        Pantalla.pulsar(texto, "btnAceptar");
-        // A text line is saved with product code C01-TXT and the typed text as its description.
-        Mensajes.esperar(() -> "C01-TXT".equals(Ventas.detalle(v).getValueAt(1, 2)));
-        Mensajes.esperar(() -> !"0".equals(String.valueOf(Ventas.detalle(v).getValueAt(1, 12))));
+        agregarTexto(1, "INCLUYE INSTALACION");
         Pantalla.pulsar(v, "btnAceptar");
         Mensajes.esperar(() -> !texto(v, "txtNumero").equals(siguiente));
 
@@ -222,6 +199,119 @@
         String[] cliente = Ventas.cliente("INMOBILIARIA SUR");
         String[] producto = Ventas.producto("CERAMICO 60X60", "40.00", 0);
         Object[] cot = cotizacion(cliente, producto, 5);
+        modificar(cliente);
+        assertEquals(cot[1], texto(v, "txtNumero"));
+        assertEquals(cliente[2], texto(v, "txtNombre"));
+        celda(v, 0, CANTIDAD, "8");
+        // 8 × 40.00 = 320.00.
+        Mensajes.esperar(() -> texto(v, "txtTotal").equals("320.00"));
+        Pantalla.pulsar(v, "btnAceptar");
+        Mensajes.esperar(() -> Mensajes.TEXTOS.contains("Operacion efectuado con exito"));
+
+        // The header total is updated and the line is replaced rather than added, so there is
+        // still one line.
+        assertEquals(List.of(new BigDecimal("320.00"), 1L), fila(consulta("select imp_total, (select count(*) from"
+                + " ventas.tbl_detcotizapreventa d where d.id_cotizapreventa = c.id_cotizapreventa) from ventas.tbl_cotizapreventa c"
+                + " where id_cotizapreventa = ?", cot[0]), 0));
+        assertEquals(List.of(new BigDecimal("8.0000"), new BigDecimal("320.00")), fila(consulta("select cantidad, importe"
+                + " from ventas.tbl_detcotizapreventa where id_cotizapreventa = ?", cot[0]), 0));
+    }
+
+    @Test
+    void lasListasUnoYTresTomanPrecio1YPrecio3DeLaUnidadElegida() throws Exception {
+        String[] cliente = Ventas.cliente("FERRETERIA CENTRAL");
+        String[] producto = Ventas.producto("PLANCHA OSB", "10.00", 0);
+        String numero = nueva();
+        Ventas.pedir(v, "txtDoccliente", cliente[1], "txtNombre", cliente[2]);
+        Ventas.agregar(v, producto);
+        // As in the first test, the box unit is added after the line exists; its list prices are
+        // 100, 99 and 98.
+        Object caja = Ventas.valor("insert into almacen.tbl_unidadventa (id_producto, id_unimed, valunidad, precio1, precio2, precio3)"
+                + " values (?, 3, 12, 100, 99, 98) returning id_unidadventa", producto[0]);
+        elegirUnidad(0, "CJA");
+        // Price list 3 takes precio3, 98.
+        celda(v, 0, LP, "3");
+        esperarPrecio(0, "98");
+        celda(v, 0, CANTIDAD, "3");
+        // 3 × 98.00 = 294.00.
+        Mensajes.esperar(() -> texto(v, "txtTotal").equals("294.00"));
+        // Going back to list 1 after the quantity takes precio1, 100, and the total follows:
+        // 3 × 100.00 = 300.00.
+        celda(v, 0, LP, "1");
+        esperarPrecio(0, "100");
+        Mensajes.esperar(() -> texto(v, "txtTotal").equals("300.00"));
+        Pantalla.pulsar(v, "btnAceptar");
+        Mensajes.esperar(() -> !texto(v, "txtNumero").equals(numero));
+
+        Object id = Ventas.valor("select id_cotizapreventa from v_cabcotizacion where id_cliente = ? and numero = ?", cliente[0], numero);
+        ListTableModel d = consulta("select unidad, id_unidadventa, lista_precio, cantidad, precio, importe"
+                + " from ventas.tbl_detcotizapreventa where id_cotizapreventa = ?", id);
+        // The saved line keeps the last list chosen, not the first.
+        assertEquals(List.of("CJA", caja, 1, new BigDecimal("3.0000"), new BigDecimal("100.0000"), new BigDecimal("300.00")),
+                fila(d, 0), Mensajes.TEXTOS.toString());
+    }
+
+    @Test
+    void modificadaConUnaLineaDeTextoNuevaConservaElTotal() throws Exception {
+        String[] cliente = Ventas.cliente("CONSTRUCTORA LITORAL");
+        String[] producto = Ventas.producto("LADRILLO KK", "40.00", 0);
+        Object[] cot = cotizacion(cliente, producto, 3);
+        modificar(cliente);
+        // 3 × 40.00 = 120.00 as loaded.
+        Mensajes.esperar(() -> texto(v, "txtTotal").equals("120.00"));
+        celda(v, 0, AGREGA, "+");
+        Mensajes.esperar(() -> Ventas.detalle(v).getRowCount() == 2);
+        agregarTexto(1, "GARANTIA DE UN ANO");
+        // A text line carries no amount, so the total stays at 120.00.
+        Mensajes.esperar(() -> texto(v, "txtTotal").equals("120.00"));
+        Pantalla.pulsar(v, "btnAceptar");
+        Mensajes.esperar(() -> Mensajes.TEXTOS.contains("Operacion efectuado con exito"));
+
+        // The loaded line keeps item 1 and the text line is saved after it as item 2.
+        ListTableModel d = consulta("select item, id_producto, descripcion from ventas.tbl_detcotizapreventa where id_cotizapreventa = ?"
+                + " order by item", cot[0]);
+        assertEquals(List.of(List.of(1, producto[0], producto[2]), List.of(2, "C01-TXT", "GARANTIA DE UN ANO")),
+                List.of(fila(d, 0), fila(d, 1)), Mensajes.TEXTOS.toString());
+        assertEquals(new BigDecimal("120.00"), Ventas.valor("select imp_total from ventas.tbl_cotizapreventa"
+                + " where id_cotizapreventa = ?", cot[0]));
+    }
+
+    @Test
+    void noGrabaSinClienteSinLineasNiConUnNumeroYaUsado() throws Exception {
+        String[] cliente = Ventas.cliente("COMERCIAL NORTE");
+        String[] producto = Ventas.producto("PINTURA LATEX", "45.00", 0);
+        Object[] usada = cotizacion(cliente, producto, 1);
+        nueva();
+        Pantalla.pulsar(v, "btnAceptar");
+        Ventas.pedir(v, "txtDoccliente", cliente[1], "txtNombre", cliente[2]);
+        Pantalla.pulsar(v, "btnAceptar");
+        // The first two saves give three messages between them; the next two arrive with the
+        // duplicate-number save.
+        Mensajes.esperar(() -> Mensajes.TEXTOS.size() == 3);
+        Ventas.agregar(v, producto);
+        celda(v, 0, CANTIDAD, "1");
+        Pantalla.escribir(v, "txtNumero", usada[1].toString());
+        Pantalla.pulsar(v, "btnAceptar");
+        Mensajes.esperar(() -> Mensajes.TEXTOS.size() == 5);
+        // Messages starting with "<HTML>" are left out; only the plain ones are compared.
+        assertEquals(List.of("Ingrese datos del cliente", "Agregue productos al detalle de la cotizacion",
+                "Ya existe la cotizacion 0001-" + usada[1]), Mensajes.TEXTOS.stream().filter(t -> !t.startsWith("<HTML>")).toList());
+        // Only the quotation created for this test exists; the rejected save added none.
+        assertEquals(1L, Ventas.valor("select count(*) from ventas.tbl_cotizapreventa where id_cliente = ?", cliente[0]));
+    }
+
+    /** Abre frmNewCotizacion con Nuevo de la lista y espera su numero y sus combos; devuelve el numero. */
+    private String nueva() throws Exception {
+        SwingUtilities.invokeLater(() -> campo(lista, "btnNuevo1", AbstractButton.class).doClick());
+        v = Pantalla.ventana(frmNewCotizacion.class);
+        // cmbFP is checked as the last combo to fill, so it stands for the form having finished
+        // loading.
+        Mensajes.esperar(() -> !texto(v, "txtNumero").isEmpty() && combo("cmbFP").getItemCount() > 0);
+        return texto(v, "txtNumero");
+    }
+
+    /** Abre con Modificar de la lista la unica cotizacion del cliente y espera su linea y sus direcciones. */
+    private void modificar(String[] cliente) throws Exception {
         Pantalla.escribir(lista, "txtFiltrar", cliente[2]);
         JTable grilla = campo(lista, "tblGrid", JTable.class);
         Mensajes.esperar(() -> grilla.getRowCount() == 1);
@@ -230,59 +320,48 @@
         v = Pantalla.ventana(frmNewCotizacion.class);
         // The address combo fills after the lines, so both are awaited before editing.
         Mensajes.esperar(() -> Ventas.detalle(v).getRowCount() == 1 && combo("cmbDireccion").getItemCount() > 0);
-        assertEquals(cot[1], texto(v, "txtNumero"));
-        assertEquals(cliente[2], texto(v, "txtNombre"));
-        celda(v, 0, CANTIDAD, "8");
-        // 8 × 40.00 = 320.00.
-        Mensajes.esperar(() -> texto(v, "txtTotal").equals("320.00"));
-        Pantalla.pulsar(v, "btnAceptar");
-        Mensajes.esperar(() -> Mensajes.TEXTOS.contains("Operacion efectuado con exito"));
-
-        // The header total is updated and the line is replaced rather than added, so there is
-        // still one line.
-        assertEquals(List.of(new BigDecimal("320.00"), 1L), fila(consulta("select imp_total, (select count(*) from"
-                + " ventas.tbl_detcotizapreventa d where d.id_cotizapreventa = c.id_cotizapreventa) from ventas.tbl_cotizapreventa c"
-                + " where id_cotizapreventa = ?", cot[0]), 0));
-        assertEquals(List.of(new BigDecimal("8.0000"), new BigDecimal("320.00")), fila(consulta("select cantidad, importe"
-                + " from ventas.tbl_detcotizapreventa where id_cotizapreventa = ?", cot[0]), 0));
-    }
-
-    @Test
-    void noGrabaSinClienteSinLineasNiConUnNumeroYaUsado() throws Exception {
-        String[] cliente = Ventas.cliente("COMERCIAL NORTE");
-        String[] producto = Ventas.producto("PINTURA LATEX", "45.00", 0);
-        Object[] usada = cotizacion(cliente, producto, 1);
-        nueva();
-        Pantalla.pulsar(v, "btnAceptar");
-        Ventas.pedir(v, "txtDoccliente", cliente[1], "txtNombre", cliente[2]);
-        Pantalla.pulsar(v, "btnAceptar");
-        // The first two saves give three messages between them; the next two arrive with the
-        // duplicate-number save.
-        Mensajes.esperar(() -> Mensajes.TEXTOS.size() == 3);
-        Ventas.agregar(v, producto);
-        celda(v, 0, CANTIDAD, "1");
-        Pantalla.escribir(v, "txtNumero", usada[1].toString());
-        Pantalla.pulsar(v, "btnAceptar");
-        Mensajes.esperar(() -> Mensajes.TEXTOS.size() == 5);
-        // Messages starting with "<HTML>" are left out; only the plain ones are compared.
-        assertEquals(List.of("Ingrese datos del cliente", "Agregue productos al detalle de la cotizacion",
-                "Ya existe la cotizacion 0001-" + usada[1]), Mensajes.TEXTOS.stream().filter(t -> !t.startsWith("<HTML>")).toList());
-        // Only the quotation created for this test exists; the rejected save added none.
-        assertEquals(1L, Ventas.valor("select count(*) from ventas.tbl_cotizapreventa where id_cliente = ?", cliente[0]));
-    }
-
-    /** Abre frmNewCotizacion con Nuevo de la lista y espera su numero y sus combos; devuelve el numero. */
-    private String nueva() throws Exception {
-        SwingUtilities.invokeLater(() -> campo(lista, "btnNuevo1", AbstractButton.class).doClick());
-        v = Pantalla.ventana(frmNewCotizacion.class);
-        // cmbFP is checked as the last combo to fill, so it stands for the form having finished
-        // loading.
-        Mensajes.esperar(() -> !texto(v, "txtNumero").isEmpty() && combo("cmbFP").getItemCount() > 0);
-        return texto(v, "txtNumero");
     }
 
     private JComboBox<?> combo(String nombre) {
         return campo(v, nombre, JComboBox.class);
+    }
+
+    /** Elige con frmSearchUnimedventa la unidad de venta de la linea indicada. */
+    private void elegirUnidad(int linea, String unidad) throws Exception {
+        // invokeLater because the double click on the unit editor opens frmSearchUnimedventa.
+        SwingUtilities.invokeLater(() -> {
+            JTable t = Ventas.detalle(v);
+            t.changeSelection(linea, UND, false, false);
+            t.editCellAt(linea, UND);
+            Component editor = t.getEditorComponent();
+            editor.dispatchEvent(new MouseEvent(editor, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 2, 2, 2, false));
+        });
+        Pantalla.elegir(Pantalla.ventana(frmSearchUnimedventa.class), "txtFiltrar", unidad);
+        SwingUtilities.invokeAndWait(() -> Ventas.detalle(v).getCellEditor().stopCellEditing());
+    }
+
+    /** Espera que el precio de la linea sea el indicado; compareTo ignores the scale of the shown value. */
+    private void esperarPrecio(int linea, String precio) throws Exception {
+        Mensajes.esperar(() -> new BigDecimal(Ventas.detalle(v).getValueAt(linea, PRECIO).toString())
+                .compareTo(new BigDecimal(precio)) == 0);
+    }
+
+    /** Convierte la linea indicada en una linea de texto con frmNewTexto. */
+    private void agregarTexto(int linea, String contenido) throws Exception {
+        // Choosing "T-Texto" opens the modal frmNewTexto, so this runs with invokeLater.
+        SwingUtilities.invokeLater(() -> {
+            JTable t = Ventas.detalle(v);
+            t.changeSelection(linea, TIPO, false, false);
+            t.editCellAt(linea, TIPO);
+            ((JComboBox<?>) t.getEditorComponent()).setSelectedItem("T-Texto");
+        });
+        frmNewTexto texto = Pantalla.ventana(frmNewTexto.class);
+        Mensajes.esperar(() -> campo(texto, "btnAceptar", AbstractButton.class).isEnabled());
+        Pantalla.escribir(texto, "txtTexto", contenido);
+        Pantalla.pulsar(texto, "btnAceptar");
+        // A text line is saved with product code C01-TXT and the typed text as its description.
+        Mensajes.esperar(() -> "C01-TXT".equals(Ventas.detalle(v).getValueAt(linea, 2)));
+        Mensajes.esperar(() -> !"0".equals(String.valueOf(Ventas.detalle(v).getValueAt(linea, 12))));
     }
 
     /** Graba directamente una cotizacion del cliente con una linea del producto a 40; devuelve {id, numero}. */
